The collected messages screen mixes texts, links, images, voice clips and files in one list, and the adapter always shows all of them. Someone looking for a file they saved has to scroll past everything else. Let the screen ask for just one of these kinds, and go back to the full list. A message should count as the kind its row actually displays. A tap or long press must still report the message's place in the full list, so that whoever handles it acts on the right message. Without such a request, nothing changes.

The adapter today is a straight window onto the list it is given. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and the two click handlers hand holder.getAdapterPosition() to the listener. Row number and list index are therefore the same number everywhere, and there is no point at which a message can be left out. That is the gap: the adapter already sorts messages into kinds in order to draw them, but offers no way to show just one.

The obvious workaround is for the fragment to pass in a trimmed list. CollectionFragment builds the adapter with its own mData and gives it a listener, so it probably looks the clicked message up in that same list. If it trimmed the list, it would have to keep a second full copy and translate between the two. The adapter is the better owner of this, because it knows both the classification and the row being clicked.

The first decision is what a kind is. I could let callers pass a raw type string such as FileMsg, but the if chain shows why that is wrong. A FileMsg whose getFileContent() is null does not take the file branch; it falls into the else and shows textOf(message). Filtering on the raw string would put a row that looks like text among the files. There is also no type string for text in the chain, since text is simply whatever matches nothing else, so a caller would have nothing to ask for.

So I introduce a small public enum, Kind, with TEXT, LINK, IMAGE, VOICE and FILE, and move the conditions of the chain into kindOf. The binding code then branches on the result, and the filter uses the same method. With one classification behind both, the filter cannot disagree with the row. The conditions keep their order and their null checks on the content objects. Putting the literal on the left of equals covers a null type, which today is turned into an empty string first; both ways end in the text branch.

The second decision is how to represent the narrowed view. I leave mData alone, because the caller shares that object, and keep mShown, a list of indexes into it. Copying the matching messages into another list would make it awkward to get from a row back to its place in the full list, especially if the same message object occurred twice. With indexes the translation is a single lookup in dataPosition, used for binding and for both click handlers.

Take a list of four: a text, a file called report.pdf, a voice clip and a file called plan.doc. With the present lines getItemCount gives 4, and tapping plan.doc reports position 3. With the filter on FILE, mShown holds 1 and 3, getItemCount gives 2, and plan.doc sits in row 1. Passing the row number on would report 1, which is report.pdf, so a handler could open or delete the wrong message. dataPosition(1) gives 3, the same number as in the full list.

A second example is an ImgMsg whose getImageContent() is null. At present it skips the image branch and shows the result of textOf. In the new code kindOf returns TEXT for it, so the row looks the same as before, it appears under the TEXT filter, and it is absent under IMAGE. That matches what the user sees rather than what the type field claims.

The index list has to follow the data. The fragment shares mData with the adapter and probably adds to it and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter and so cannot be overridden. An AdapterDataObserver is the hook the library offers for this: its onChanged rebuilds mShown. Rebuilding inside getItemCount would also stay current, but RecyclerView calls that method often, and each call would walk the whole list.

I register the observer only when a filter goes on and unregister it when the filter is cleared. An adapter that already has observers refuses setHasStableIds, so registering in the constructor could trip a caller that never filters. Switching from one kind to another keeps the single registration, and setting the same kind again returns early, which matters because registering an observer twice throws. The setter ends with notifyDataSetChanged, which both fills mShown through the observer and makes the list redraw.

There is one trap in the click path. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The handlers pass that straight to the listener today. Looking up -1 in mShown would throw, so dataPosition lets NO_POSITION through untouched, and the listener gets what it would get now. With no filter set, dataPosition returns its argument, so binding, counting and click positions are the same as at present.

The finer notifications are a limit I accept and document. notifyItemRemoved and its relatives speak in row numbers, and while a filter is on those differ from list indexes; the observer does not react to them either. Translating them would need the state before the change, which is a lot of machinery for a short list. The setter's comment tells callers to use notifyDataSetChanged while filtering. Whether the fragment deletes with notifyItemRemoved still has to be checked before it starts using the filter. The comment at the top of the file also needs mending, since it says clicks are reported by adapter position.

A test should pin down the four-message example: two rows under FILE, with clicks on them reporting 1 and 3. It should check that a message with a known type but no content object is found under TEXT only, and that a null type is too. Adding a file to the shared list and calling notifyDataSetChanged should raise the filtered count, and passing null should bring the count back to the size of the list. A kind with no matches should give a count of 0.

@@ -2,8 +2,8 @@
  * Shows the user's collected messages, one CollectionMessage per row, in the same row layout as
  * the group list. onBindViewHolder sets the sender and the send time. It then picks the content
  * line and icon by message type, falling back to textOf for text messages and for any type whose
- * content object is missing. Clicks and long clicks go to the OnLongItemClickListener by adapter
- * position.
+ * content object is missing. Clicks and long clicks go to the OnLongItemClickListener by position
+ * in the full message list, also while setKindFilter hides some of the rows.
  */
 package com.zennomex.messages.adapter;
 
@@ -35,6 +35,29 @@
     private Context mContext;
     private ArrayList<CollectionMessage> mData;
     private OnLongItemClickListener onItemClickListener;
+    // The only kind shown, or null to show every message.
+    private Kind mKind;
+    // Positions in mData of the rows shown, in list order. Used only while mKind is set.
+    private final ArrayList<Integer> mShown = new ArrayList<>();
+    // Rebuilds mShown when the data set changes. Registered only while mKind is set.
+    private final RecyclerView.AdapterDataObserver mShownUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShown.clear();
+            for (int i = 0; i < mData.size(); i++) {
+                if (kindOf(mData.get(i)) == mKind) {
+                    mShown.add(i);
+                }
+            }
+        }
+    };
+
+    /**
+     * What a row displays. TEXT also covers any type whose content object is missing.
+     */
+    public enum Kind {
+        TEXT, LINK, IMAGE, VOICE, FILE
+    }
 
     public CollectionAdapter(Context context, ArrayList<CollectionMessage> data) {
         mContext = context;
@@ -45,6 +68,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only messages of the given kind, or all of them for null. While a kind is set, report
+     * data changes with notifyDataSetChanged: rows no longer match positions in the list.
+     */
+    public void setKindFilter(Kind kind) {
+        if (kind == mKind) {
+            return;
+        }
+        if (mKind == null) {
+            registerAdapterDataObserver(mShownUpdater);
+        } else if (kind == null) {
+            unregisterAdapterDataObserver(mShownUpdater);
+        }
+        mKind = kind;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MsgGroupAdapter.GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MsgGroupAdapter.GroupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.msg_item_msg_group, parent, false));
@@ -52,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(MsgGroupAdapter.GroupViewHolder holder, int position) {
-        CollectionMessage message = mData.get(position);
+        CollectionMessage message = mData.get(dataPosition(position));
         // Falls back to the group name when the message has no user name.
         holder.tvName.setText(StringUtils.isEmpty(message.getUserName()) ? message.getGroupName() : message.getUserName());
         // The send timestamp is taken as epoch milliseconds and shown as year-month-day
@@ -61,19 +101,17 @@
         holder.tvBadge.setVisibility(View.GONE);
         // The cover URL is the default icon; only link and image messages replace it.
         String icon = message.getCoverUrl();
-        // A null type becomes empty, so the equals checks below cannot throw and the row falls
-        // through to the text branch.
-        String type = message.getMessageType() == null ? "" : message.getMessageType();
-        if (type.equals("ImgTextMsg") && message.getUrlContent() != null) {
+        Kind kind = kindOf(message);
+        if (kind == Kind.LINK) {
             holder.tvContent.setText(message.getUrlContent().getTitle());
             icon = message.getUrlContent().getCoverUrl();
-        } else if (type.equals("ImgMsg") && message.getImageContent() != null) {
+        } else if (kind == Kind.IMAGE) {
             holder.tvContent.setText(R.string.msg_collection_image);
             icon = message.getImageContent().getUrl();
-        } else if (type.equals("VcMsg") && message.getVoiceContent() != null) {
+        } else if (kind == Kind.VOICE) {
             // The voice duration is put into the msg_voice_length format string.
             holder.tvContent.setText(String.format(Utils.getString(R.string.msg_voice_length), message.getVoiceContent().getDuration()));
-        } else if (type.equals("FileMsg") && message.getFileContent() != null) {
+        } else if (kind == Kind.FILE) {
             holder.tvContent.setText(message.getFileContent().getName());
         } else {
             holder.tvContent.setText(textOf(message));
@@ -81,12 +119,12 @@
         ImageLoadUtils.loadImage(holder.ivIcon, icon, "hipsmsg", R.drawable.base_my_collect);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(dataPosition(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClick(holder.getAdapterPosition());
+                onItemClickListener.onItemLongClick(dataPosition(holder.getAdapterPosition()));
             }
             return true;
         });
@@ -108,8 +146,33 @@
         return message.getTitle();
     }
 
+    /**
+     * The kind of row a message gets, for display and for the filter alike.
+     */
+    private static Kind kindOf(CollectionMessage message) {
+        // A null type equals none of the names and ends up as TEXT.
+        String type = message.getMessageType();
+        if ("ImgTextMsg".equals(type) && message.getUrlContent() != null) {
+            return Kind.LINK;
+        } else if ("ImgMsg".equals(type) && message.getImageContent() != null) {
+            return Kind.IMAGE;
+        } else if ("VcMsg".equals(type) && message.getVoiceContent() != null) {
+            return Kind.VOICE;
+        } else if ("FileMsg".equals(type) && message.getFileContent() != null) {
+            return Kind.FILE;
+        }
+        return Kind.TEXT;
+    }
+
+    /**
+     * The position in mData of the given row. NO_POSITION is passed on as it is.
+     */
+    private int dataPosition(int row) {
+        return mKind == null || row == RecyclerView.NO_POSITION ? row : mShown.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mKind == null ? mData.size() : mShown.size();
     }
 }
